Changing the activity text color on this view only half works. The two top rows switch color at once, but folded rows that were already built keep their old color until the data is set again. There is also no way to go back to the default dark color once a custom one has been set. A color change should reach every row, and callers need a way to restore the default.

Today setContextColor paints aivOne and aivTwo with the new color and stores it in mContentColor. Its own comment admits the limit: the stored value is only read when initExpandFolderView builds new folded rows, so rows already sitting in llWrapper keep whatever color they were built with. The view is used in a list adapter where items are rebound, and in a detail screen that sets white text. That screen happens to call setContextColor before setActivityData. Any caller that changes the color after the data is in place gets a view with mixed colors.

Take four entries, then setContextColor(white). Under the present lines, rows one and two turn white, while the two folded rows stay darkTextColor until the next setActivityData. Under the new lines, all four rows turn white. There is also no way back. mContentColor only becomes 0 in its initializer or through setContextColor(0), which also paints the fixed rows with 0, so once a caller sets a nonzero color, every later rebuild uses it. Passing the dark color explicitly is a workaround, but then the view no longer treats itself as "uncolored".

I plan to put the painting in one private helper that colors both fixed rows and walks llWrapper's children. setContextColor stores the value and calls the helper. A new public resetContextColor sets mContentColor back to 0 and calls the helper with darkTextColor, which is what a freshly built view shows. Another option is to force a full rebuild by calling initExpandFolderView from setContextColor. That would recreate views, reset the more-button text and depend on mItemInfoList. It is heavier and mixes data binding with styling. Recoloring in place is cheaper and leaves the rows, the button and the expand state alone. When walking the wrapper I check each child with instanceof ActivityItemView rather than casting blindly. initExpandFolderView only adds ActivityItemView rows, but the inflated layout's initial wrapper content is probably empty and still has to be checked, so the guard costs nothing.

Edge cases: with an empty wrapper, for one or two entries, the loop does nothing and only the fixed rows change, as before. Passing 0 to setContextColor still means "unset" for rows built later, which the field comment already says. The difference is that existing folded rows now also receive 0, like the fixed rows always did. After resetContextColor, a later setActivityData builds folded rows in darkTextColor, because initExpandFolderView skips the override when mContentColor is 0. I update the field comment to mention that reset clears it, and I rewrite the setContextColor comment because it would otherwise be false. The click handling, the more label and the visibility logic stay as they are.

A test should bind four entries, call setContextColor with some color and check that all four rows carry it. It should then call resetContextColor and check that all four carry darkTextColor. Finally it should rebind five entries and check that the three folded rows are dark.

@@ -33,8 +33,8 @@
 
     private Context mContext = null;
     /**
-     * This view's own color; 0 means no custom color was set, and new expanded rows then keep
-     * darkTextColor.
+     * This view's own color; 0 means no custom color was set (or resetContextColor cleared it),
+     * and new expanded rows then keep darkTextColor.
      */
     private int mContentColor = 0;
 
@@ -109,11 +109,30 @@
      * 设置活动内容甚于颜色
      */
     public void setContextColor(int nResColor) {
-        // The two fixed rows change at once, but the stored value only reaches rows that
-        // initExpandFolderView builds later, so rows already in the wrapper keep their color.
-        aivOne.setContentColor(nResColor);
-        aivTwo.setContentColor(nResColor);
+        // Applies at once to both fixed rows and to folded rows already in the wrapper; the
+        // stored value also reaches rows that initExpandFolderView builds later.
         mContentColor = nResColor;
+        applyContentColor(nResColor);
+    }
+
+    /**
+     * Drops a color set by setContextColor and paints every row in darkTextColor again, as a
+     * freshly built view does; rows built later keep darkTextColor too.
+     */
+    public void resetContextColor() {
+        mContentColor = 0;
+        applyContentColor(getResources().getColor(R.color.darkTextColor));
+    }
+
+    private void applyContentColor(int nColor) {
+        aivOne.setContentColor(nColor);
+        aivTwo.setContentColor(nColor);
+        for (int i = 0; i < llWrapper.getChildCount(); i++) {
+            View child = llWrapper.getChildAt(i);
+            if (child instanceof ActivityItemView) {
+                ((ActivityItemView) child).setContentColor(nColor);
+            }
+        }
     }
 
     /**
